The right-hand menu click listener treats its type as "0 means light level 0, anything else means five-million resolution". If it is ever built with a type other than 0 or 1, for example while wiring another button, the click silently posts Five_MILLION on the recording-start and activity-finish channels and overwrites the saved resolution_ratio with 2592. That changes the user's stored resolution without them choosing it. The listener should act only for the two types it actually supports and ignore any other value, with the supported values spelled out so call sites can refer to them.

The listener is one class shared by two controls on the right-hand menu, and an int `type` chooses between them. The switch in `onClick` has one explicit label, `case 0`, which lights the first of the five light icons and posts a LIGHT event with 0. Everything else falls into `default`. That branch posts `CommonEvent("Five_MILLION")` on "RECORDING_START" and "ACTIVITY_FINISH" and then calls `SPUtil.put(..., "resolution_ratio", 2592)`. The comment above that branch even says "Every non-zero type reaches this branch", so the catch-all is deliberate, but it is also the weakness.

The fragment builds this listener in two places: `ResolutionClickListener(this, 1)` for `tvFive` and `ResolutionClickListener(this, 0)` for `ivLight0`. Only type 1 is meant to select the five-million resolution. Any other value takes the resolution path just as 1 does. That could be a mistyped number, or a new control that reuses the class the way the sibling listeners suggest. The result is a stored preference and two broadcast events that nobody asked for. A saved resolution probably outlives the session, so an unrelated button could change the recording size on the next launch. That is worse than a click that does nothing.

The fix is to match the resolution action to exactly type 1 and give the switch a `default` that returns without side effects. I also want the two supported values named as public constants on the class. The switch labels then read as intent rather than magic numbers, and the fragment can refer to them later if it wants. They are plain `static final int` fields with the values 0 and 1, so existing call sites that pass literal ints still compile and behave the same. I name them for what they select: the first light icon and the five-million button.

I could instead throw an exception for an unknown type in the constructor. That would change construction behaviour for every caller and could crash the menu over a wiring slip. A no-op `default` is the gentler choice and fits how the class already handles clicks. Each branch just returns. I also keep the order inside the resolution branch as it is: the two events first, then the preference. The comment there describes that order, and nothing in this task asks to change it.

With type 0 the behaviour stays the same. `ivLight0` becomes selected, `ivLight1` to `ivLight4` are cleared, and LIGHT with 0 goes to "ACTIVITY_FINISH". With type 1 the behaviour also stays the same. "Five_MILLION" is posted to both channels and 2592 is stored under `resolution_ratio`. With a hypothetical type 2, the present lines post "Five_MILLION" twice and store 2592. The new lines return immediately, post nothing, and leave `resolution_ratio` untouched. A negative type behaves the same way under the new lines.

Several comments become false and need rewriting. The class header currently says any other type picks Five_MILLION. It should say that type 1 does and that other types are ignored. The branch comment "Every non-zero type reaches this branch" should say that only the five-million button does. The line above the switch about choosing "shared click actions" can stay, but I note there that unknown types fall through to nothing. The `hostFragment` null-check and the use of `getActivity()` as context are left alone because they are not part of this problem.

A test should construct the listener with type 1 and confirm that both events and the stored 2592 still appear. It should construct it with type 0 and confirm that only `ivLight0` is selected and LIGHT 0 is posted. It should then construct it with an unsupported value such as 2. The last test should assert that no event reaches either channel and that `resolution_ratio` keeps whatever value it had before the click. It should also check that the constants equal 0 and 1, so the existing literal call sites keep matching.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the main right-hand menu, with type choosing one of two actions. Type 0 sets
  * light level 0: it marks only the first of the five light icons as selected and posts a LIGHT
- * event with 0 on the activity-finish channel. Any other type picks the Five_MILLION resolution.
- * It posts that name on the recording-start and activity-finish channels and stores 2592 under
- * resolution_ratio.
+ * event with 0 on the activity-finish channel. Type 1 picks the Five_MILLION resolution: it posts
+ * that name on the recording-start and activity-finish channels and stores 2592 under
+ * resolution_ratio. Any other type is ignored, so the click posts nothing and stores nothing.
  */
 package app.telescope.listener;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResolutionClickListener implements View.OnClickListener {
+    /** Type for the first light icon: selects light level 0. */
+    public static final int TYPE_LIGHT_0 = 0;
+    /** Type for the five-million resolution button. */
+    public static final int TYPE_FIVE_MILLION = 1;
+
     public final int type;
     public final MainMenuRightFragment fragment;
 
@@ -30,9 +35,9 @@
 
     @Override
     public final void onClick(View view) {
-        // type selects which of the shared click actions runs
+        // type selects which of the shared click actions runs; unknown types do nothing
         switch (this.type) {
-            case 0:
+            case TYPE_LIGHT_0:
                 MainMenuRightFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ((FragmentHomeRightMenuBinding) fragment.getBinding()).ivLight0.setSelected(true);
@@ -44,11 +49,11 @@
                 // the sibling light listener sends 25 with two icons lit.
                 LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("LIGHT", 0));
                 return;
-            default:
+            case TYPE_FIVE_MILLION:
                 MainMenuRightFragment hostFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(hostFragment, "this$0");
                 LiveEventBus instance = LiveEventBus.Holder.INSTANCE;
-                // Every non-zero type reaches this branch. 2592 is the value saved for
+                // Only the five-million button reaches this branch. 2592 is the value saved for
                 // Five_MILLION, set beside 1920 for TWO_MILLION and 2560 for Five_MILLION2 in the
                 // sibling listeners.
                 instance.get("RECORDING_START").setValue(new CommonEvent("Five_MILLION"));
@@ -57,6 +62,10 @@
                 // host fragment's activity as context.
                 SPUtil.put(hostFragment.getActivity(), "resolution_ratio", 2592);
                 return;
+            default:
+                // An unsupported type must not post resolution events or overwrite the saved
+                // resolution_ratio, so the click is ignored.
+                return;
         }
     }
 }
